Once a picture is pinched in, there is no way to look around it: a one-finger drag does nothing to the image, and releasing it can even count as a click. Only the part around the pinch focus stays reachable. Zooming back out about an off-centre focus can also leave empty strips beside the picture. The zoomed picture should follow a single finger, and a drag should never click. Whether the user pans or zooms, the picture should always fill the view on any axis where it is larger than the view, and stay fully inside it where it is smaller.

Right now `onTouchEvent` feeds every event to `mScaleDetector`. It treats an event as part of a pinch when it has more than one pointer or the detector is in progress, and for those it sends the base view a cancel copy and consumes the event. Every other event goes to `super.onTouchEvent` untouched. So with one finger the view behaves like a plain clickable ImageView, even when `mScale` is above 1. After `onScaleBegin` copies it, the matrix changes in exactly one place, `onScale`, and there only by `postScale` about the focus. Nothing ever translates it.

That causes two problems. First, a zoomed image cannot be moved, so the only way to see another part is to pinch out and pinch in again somewhere else. Second, a one-finger drag is handed to the base view as an ordinary press. The base view probably only drops the press when the finger leaves the view, so a long drag inside it most likely still ends in a click. That click reaches whatever listener the picture fragment sets on the view.

The scaling has its own gap. `postScale` about an off-centre focus with a factor below 1 moves the edges toward that focus. Take a 1000×1000 view showing a 2000-wide image at left 0, and pinch to 1.5x about x=900. The factor is 0.75, so the left edge lands at 900 − 0.75·900 = 225 and the right edge at 1725. That leaves a 225 px empty strip, even though the image is wider than the view.

I want one rule that both scaling and panning go through. On each axis, map the drawable's intrinsic bounds through `mMatrix`, then clamp the start edge into [min(0, available − size), max(0, available − size)]. If the image is larger than the available space, that range is [available − size, 0], so it always covers the view. If it is smaller, the range is [0, available − size], so it stays inside. Available space is the width or height minus padding, because the image matrix works inside the padded area. For the example above, the range is [−500, 0] and the left edge moves from 225 to 0. I prefer this to recentring a smaller image: centring would override a saved `mFitType` such as FIT_START, while clamping leaves such an image where the fit put it until it would otherwise slip out.

For panning, I record the finger position on ACTION_DOWN. On ACTION_MOVE with `mScale` above 1, I measure the distance from that point. Until it passes the platform touch slop, I still pass the event to the base view, so a slightly shaky tap on a zoomed picture keeps working. Once the drag passes the slop, it cancels the pending click the same way the pinch already does. From then on each move translates the matrix by the delta, clamps it, applies it, and moves the reference point. The first step uses the full distance since the down point, so the image ends up exactly under the finger. A flag stays set until the next ACTION_DOWN, and while it is set every remaining event, including ACTION_UP, is consumed. That makes it certain that a drag never clicks.

The pinch path needs two small changes. A pinch also sets the drag flag, so the finger left after a pinch pans on without a second slop wait. If the pinch ended at 1x, its events are simply consumed, as before. On ACTION_POINTER_UP the reference point has to move to the finger that stays; otherwise the next move would jump by the distance between the two fingers. I take pointer 1 when pointer 0 lifts and pointer 0 otherwise, which is exact for the two-finger case. The cancel copy is now needed in two places, so it becomes a small private method that calls `super.onTouchEvent`.

A worked pan: a 1000×500 picture is fit-centred in a 1000×1000 view and pinched to 2x about the centre. It then spans left −500 to 1500 and top 0 to 1000. A 300 px rightward drag today leaves the image still and probably clicks on release. With the new handling it moves left to −200. Another 400 px would put left at 200, which is outside [−1000, 0], so it clamps to 0 and the image edge stops at the view edge.

Edge cases: `getDrawable()` can be null before an image is set, and a drawable with no intrinsic size cannot be bounded, so the clamp does nothing in both cases. At 1x nothing pans, because the move branch requires `mScale` above 1. Returning to 1x still restores `mFitType` as before, and the fragment's `findViewById` cast keeps working because the constructor and class name do not change. The header comment and the class comment both describe the gestures, so they need to mention panning and the new click rule. The new code uses `RectF`, `Drawable` and `ViewConfiguration`, which need imports.

A test should pin these down: a drag longer than the slop on a zoomed view moves the matrix translation by the drag amount and fires no click; a tap within the slop still clicks; dragging past an edge stops with the edge flush; and zooming out about a corner leaves no gap on an axis where the image is larger than the view.

@@ -3,20 +3,24 @@
  * the fingers' focus. The first pinch step copies the matrix the fitting scale type drew with.
  * Scaling then multiplies that matrix within limits, and returning to 1x restores the saved
  * fitting type, so the next pinch starts fresh. Touch handling feeds the detector first, then
- * hides multi-finger events from the base view.
+ * hides multi-finger events from the base view. While zoomed, one finger pans the matrix, and
+ * every change keeps the image covering the view, or inside it on an axis where it is smaller.
  */
 package com.ixvalio.utils;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x around the fingers). A single tap still
- * clicks; a pinch does not.
+ * An ImageView that zooms with two fingers (1x to 4x around the fingers) and, once zoomed, pans
+ * with one finger. A single tap still clicks; a pinch or a pan does not.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -27,9 +31,17 @@
     private float mScale = 1f;
     private ScaleType mFitType = ScaleType.FIT_CENTER;
     private ScaleGestureDetector mScaleDetector;
+    private final float mTouchSlop;
+    private float mLastX;
+    private float mLastY;
+    /**
+     * Set once the current touch has pinched or panned; the base view then gets none of it.
+     */
+    private boolean mDragging;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -53,6 +65,7 @@
                     setScaleType(mFitType);
                 } else {
                     mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                    keepImageInView();
                     setImageMatrix(mMatrix);
                 }
                 return true;
@@ -63,14 +76,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastX = event.getX();
+            mLastY = event.getY();
+            mDragging = false;
+        }
         if (event.getPointerCount() > 1 || mScaleDetector.isInProgress()) {
-            // A pinch cancels the pending click.
-            MotionEvent cancel = MotionEvent.obtain(event);
-            cancel.setAction(MotionEvent.ACTION_CANCEL);
-            super.onTouchEvent(cancel);
-            cancel.recycle();
+            // A pinch cancels the pending click. The finger left after it pans on from where it is.
+            mDragging = true;
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                mLastX = event.getX(remaining);
+                mLastY = event.getY(remaining);
+            }
+            cancelClick(event);
             return true;
         }
-        return super.onTouchEvent(event);
+        if (action == MotionEvent.ACTION_MOVE && mScale > 1f) {
+            float dx = event.getX() - mLastX;
+            float dy = event.getY() - mLastY;
+            if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                // A pan cancels the pending click, like a pinch.
+                mDragging = true;
+                cancelClick(event);
+            }
+            if (mDragging) {
+                mMatrix.postTranslate(dx, dy);
+                keepImageInView();
+                setImageMatrix(mMatrix);
+                mLastX = event.getX();
+                mLastY = event.getY();
+                return true;
+            }
+        }
+        return mDragging || super.onTouchEvent(event);
+    }
+
+    private void cancelClick(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Shifts the matrix so that, on each axis, an image larger than the view covers it and a
+     * smaller one stays inside it.
+     */
+    private void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        float dx = clampShift(bounds.left, bounds.width(), getWidth() - getPaddingLeft() - getPaddingRight());
+        float dy = clampShift(bounds.top, bounds.height(), getHeight() - getPaddingTop() - getPaddingBottom());
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    private static float clampShift(float start, float size, float available) {
+        float low = Math.min(0f, available - size);
+        float high = Math.max(0f, available - size);
+        return Math.max(low, Math.min(start, high)) - start;
     }
 }
